When unpacking an archive, copying a bundled asset or writing out a byte array fails partway, the destination is left holding a truncated or empty file, and an earlier good copy at that path is already destroyed. Since failures are only printed, later code can mistake the remnant for a finished file. A destination path should only ever hold its previous content or the complete new content, and a failed write should leave no leftovers and no open streams or archives. Method signatures, directory creation, printed exceptions and the stop at the first failing archive entry should stay as they are.

All three ways of writing a file here share one weakness: they open the destination itself and fill it in place. From the moment the FileOutputStream is constructed, whatever was at that path is gone, and until the last chunk is written the path holds something incomplete. If anything throws in between, that intermediate state becomes the final state.

copyAssetToFile has the sharpest form of it. It calls createNewFile before it opens the asset, so if the asset name does not exist, open throws and a zero-length file is already sitting at the destination. A later existence check on that path would succeed for a file that has never had any content.

writeBytesToFile behaves similarly with different timing. The output stream is opened before the ByteArrayInputStream is built, so a null array empties an existing file first and only then raises the NullPointerException that the catch block prints. The order of the steps causes the damage, not the exception handling.

The swallowed exceptions make this matter more. The methods return nothing, so callers carry on regardless. SplashUpdateCallback writes a downloaded buffer to a zip path and unzips that same path straight afterwards, and GuideActivity does the same with a copied asset. I could return a boolean, but nobody would look at it yet, and it would not bring back an overwritten file. Making the state on disk trustworthy helps the existing calls as they stand.

So I want the content to go to a temporary file in the destination's own directory and to be moved over the destination only when every byte has been written and the stream is closed. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. The alternative of deleting the destination in the catch block is simpler, but it still loses the earlier good copy, which is half of the problem.

The three copy loops do the same job with different buffers: 4096 bytes shared across the singleton for unzip, and 1024 bytes allocated locally in the two static methods. Repeating the temporary-file handling three times would be asking for drift, so one private static method, writeStream, takes an input stream and a destination and does the whole thing. It uses a local 4096-byte buffer, which removes the need for the shared buffer field. The loop condition becomes a comparison with -1 everywhere; with a buffer of non-zero length that ends at the same point as the present check for a positive count in unzip.

Take writeBytesToFile with 5000 bytes over an existing file, and suppose the third write throws without storing anything more. Today the loop has written two chunks of 1024, so the path ends up with 2048 bytes of new content and the old content is lost. With the new flow the bytes go out as 4096 and then 904 to the temporary file; if either write throws, the temporary file is deleted and the destination still has its old content. On success the destination holds all 5000 bytes, as it does now.

For unzip, take an archive with a.txt of 100 bytes followed by b.bin of 10000 bytes, whose data cannot be read past the first 4096. At present a.txt is complete, b.bin stays behind with 4096 bytes, and the entry's streams are never closed because the close calls sit after the loop. Afterwards a.txt is still complete and b.bin does not appear at all, or keeps its previous version if there was one. Extraction still stops at that entry and the exception is still printed, so this does not make a whole archive all-or-nothing. I leave that alone, because keeping the finished entries is the documented behaviour.

The archive handle needs the same care. zipFile.close() is the last statement of the try block, so any failing entry skips it, and the handle stays in a field until a later call replaces it. I make it a local variable and close it in a finally block. Close can itself throw an IOException, so it gets its own catch that prints, matching the rest of the method. A null check covers the case where the archive could not be opened in the first place.

The temporary name deserves thought. Appending a fixed suffix to the destination name looks tidy, but an archive may legitimately contain both a.txt and a.txt.part, and writing one would then wipe out the other. File.createTempFile picks a name that is not in use, which avoids that. It also fails with an IOException when the directory is missing, which is how createNewFile or the output stream fails there today.

Two properties of writing in place have to be considered when switching to a rename. Opening a path that is a symbolic link writes to the file behind it, whereas renaming onto the path would replace the link, so I resolve the destination to its canonical form first and put the temporary file beside the real target. If the destination is a directory, opening it fails today; the rename fails in that case too, and since renameTo reports this only through its return value, I turn false into an IOException so that it is printed like any other failure.

Clean-up can then be uniform. A finally block deletes the temporary file whenever one was created; after a successful move that name no longer exists and the delete does nothing. The input stream is closed in the same block, so it is released even if the temporary file cannot be created. For assets and byte arrays the input is constructed before writeStream is entered, which means a missing asset or a null array fails before anything is created at the destination.

There are costs. Replacing a file needs room for the old and the new version side by side, and the directory itself has to be writable, not just the file. The replacement also has the permissions of a freshly created file. If the process is killed mid-copy, a stray .part file can remain, though the destination is still intact. And because failures stay silent, unzipping after a failed write may now unpack the previous good archive where it would have met a broken one; I consider that the better outcome, but it is probably worth checking what the callers expect there.

Tests should pin down the file system state rather than the printing. A null array over an existing file must leave its bytes untouched, and a missing asset must create no file. An archive with a damaged second entry must yield the first file in full, no second file and no .part file in the directory. The ordinary cases matter equally: an empty array produces an empty file, overwriting a longer file with a shorter one leaves only the shorter content, and lengths around 4096 come through byte for byte.

@@ -20,12 +20,7 @@
 import java.util.zip.ZipFile;
 
 public final class FileHelper {
-    private ZipFile zipFile;
-    private int bufferSize = 4096;
-    /**
-     * This copy buffer is shared by every unzip call on the singleton.
-     */
-    private byte[] buffer = new byte[bufferSize];
+    private static final int BUFFER_SIZE = 4096;
     private static FileHelper instance = null;
 
     public static FileHelper getInstance() {
@@ -42,13 +37,12 @@
         if (!fileExists(filePathName)) {
             new File(filePathName).mkdirs();
         }
+        ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(zipFileName);
             // The canonical form resolves ".." segments, so isInsideDir compares real paths.
             File baseDir = new File(filePathName + File.separator).getCanonicalFile();
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            InputStream in;
-            FileOutputStream fos;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 final File file = new File(filePathName + File.separator + entry.getName());
@@ -67,29 +61,27 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                in = zipFile.getInputStream(entry);
-                fos = new FileOutputStream(file);
-                int count;
-                // Copies in chunks of up to 4096 bytes. read returns -1 at the end, which ends the
-                // loop.
-                while ((count = in.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                writeStream(zipFile.getInputStream(entry), file);
+            }
+        } catch (IOException e) {
+            // An IOException stops extraction at the current entry. Files already written stay on
+            // disk, and the current entry leaves no partial file.
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                fos.close();
-                in.close();
             }
-            zipFile.close();
-        } catch (IOException e) {
-            // An IOException stops extraction at the current entry, and files already written stay
-            // on disk.
-            e.printStackTrace();
         }
     }
 
     /**
      * to is the full file path and toPath is its directory. The directory is created first so that
-     * createNewFile and the stream have a place to write. The asset named by from is read from the
-     * app's assets in 1024-byte chunks.
+     * writeStream has a place to write. The asset named by from is opened before anything is
+     * written, so a missing asset creates no file and leaves an existing one as it is.
      */
     public static void copyAssetToFile(String from, String to, String toPath) {
         try {
@@ -98,20 +90,8 @@
                 path.mkdirs();
             }
 
-            File file = new File(to);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
             InputStream myInput = AppContext.getInstance().getContext().getResources().getAssets().open(from);
-            OutputStream myOutput = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.close();
-            myInput.close();
+            writeStream(myInput, new File(to));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +100,7 @@
 
     /**
      * Uses the same directory handling as copyAssetToFile, but streams the bytes from memory. An
-     * existing file is truncated and overwritten by FileOutputStream.
+     * existing file is replaced once all bytes are written, and stays as it is when writing fails.
      */
     public static void writeBytesToFile(byte[] buf, String to, String toPath) {
 
@@ -130,24 +110,41 @@
                 path.mkdirs();
             }
 
-            File file = new File(to);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            InputStream myInput;
-            OutputStream myOutput = new FileOutputStream(file);
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            myInput = bais;
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) != -1) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.close();
-            myInput.close();
+            writeStream(new ByteArrayInputStream(buf), new File(to));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams in to a temporary file next to file and moves it over file after the last byte, so
+     * that file never holds only part of the content. in is closed in every case.
+     */
+    private static void writeStream(InputStream in, File file) throws IOException {
+        File temp = null;
+        try {
+            // The canonical form replaces the file behind a symbolic link, not the link itself.
+            File target = file.getCanonicalFile();
+            temp = File.createTempFile("write", ".part", target.getParentFile());
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move the finished file to " + target);
+            }
+        } finally {
+            // After a successful move the temporary name is gone and delete does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+            in.close();
         }
     }
 
